The password dialog can only be submitted by tapping its submit button. When the user finishes typing and presses the keyboard's done key, or enter on a hardware keyboard, nothing is submitted, so they have to hide the keyboard or reach for the button. That action key should submit the password exactly as the button does, with the same space removal and callback.

Today the only path to the callback is the click listener installed with `ViewHelper.setSingleClick` on `xt_tv_submit`. That listener hides the soft keyboard, reads the text with `TextHelper.getEditText`, strips every run of spaces with `replaceAll(" +", "")`, and hands the result to `OnSettingPasswordCallback` when one is set. Nothing listens on `etPassword` itself. A done or go action from the soft keyboard, or enter from a hardware keyboard, reaches the field's default editor handling and goes no further. Typing "ab cd" and pressing done leaves the dialog open without calling the callback. Tapping the button with the same text calls the callback with "abcd".

I want both entry points to behave identically, so I will move the body of the click handler into one private method that the button and the editor listener both call. That keeps the keyboard hiding, the space stripping and the null check on `callback` in one place. I could instead call `performClick` on the submit view from the editor listener. That would depend on how `setSingleClick` wraps the listener, which I would still have to check, and it ties the keyboard path to a view. A plain method call is clearer. The existing comment about submit hiding the keyboard with no callback set moves with the code and stays true. I will also set `IME_ACTION_DONE` on the field so the keyboard shows a done key instead of whatever default the layout produces. The field is probably single-line, so that does not take away a newline key anyone relies on.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards send go. It also accepts an enter key event, which arrives from hardware keyboards with an unspecified action id. A hardware enter usually produces both a down and an up event. I submit only on `ACTION_DOWN` and consume both, so one key press gives one callback, and the up event is not passed on to do something else. Any other action returns false and keeps the default behaviour. The `event` argument can be null for soft-keyboard actions, so I check for null before reading the key code.

The button goes through `setSingleClick`, which probably debounces repeated taps. The editor path has no such guard, so a done press followed quickly by a tap could reach the callback twice. The dialog never dismisses itself and expects the callback to be called again after a rejected password, so existing callers should already cope with repeated calls. The sign-in flow opens the dialog and sets the callback as before, and nothing in the public surface changes.

A test should type "ab  cd", fire `IME_ACTION_DONE` on the field, and check that the callback receives "abcd" and the same dialog instance. A second test should send an enter down/up pair and check that the callback fires exactly once. Firing an unrelated action such as next should not call the callback.

@@ -7,11 +7,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cylanex.sdk.core.base.BaseDialogFragment;
 import com.cylanex.sdk.core.util.DisplayHelper;
@@ -63,20 +66,44 @@
         });
 
         View btnSubmit = findViewById(view, "xt_tv_submit");
-        // Submit hides the keyboard even when no callback is set, and in that case nothing else
-        // happens.
         ViewHelper.setSingleClick(btnSubmit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoftKeyboardHelper.hideSoftInput(etPassword);
-                // Every run of spaces is removed, so "ab  cd" becomes "abcd" before it reaches the
-                // callback.
-                String password = TextHelper.getEditText(etPassword).replaceAll(" +", "");
-                if (callback != null) {
-                    callback.onCallback(SettingPasswordDialog.this, password);
-                }
+                submitPassword();
             }
         });
+
+        // The keyboard's done/go action, or enter on a hardware keyboard, submits like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Submit hides the keyboard even when no callback is set, and in that case nothing else
+    // happens.
+    private void submitPassword() {
+        SoftKeyboardHelper.hideSoftInput(etPassword);
+        // Every run of spaces is removed, so "ab  cd" becomes "abcd" before it reaches the
+        // callback.
+        String password = TextHelper.getEditText(etPassword).replaceAll(" +", "");
+        if (callback != null) {
+            callback.onCallback(SettingPasswordDialog.this, password);
+        }
     }
 
     @Override
